The futures chain list gives no sign of which contract the user last tapped. A tap passes the contract to the screen with "main", but the row looks the same as every other row. After a refresh swaps in new data, there is no way to tell which contract is current. The screen also cannot ask which contract is picked, or set one itself. The tapped contract should stay visibly marked, and the mark should follow that contract when the data refreshes. If the refreshed data no longer holds the contract, the mark should be cleared.

Today the adapter binds every futures row the same way apart from text colours. The last price is coloured by its colour code, and the change is red or green by the sign of the percent change. Each row's expiry view gets its position as a tag, and every row uses the adapter itself as its click listener. On a tap, onClick reads the tag back and calls sendSelectedFut with the matching array element and "main". Nothing records that a tap happened. The field openPos exists, set to -1, but the bind and click paths never read or write it. So there is no notion of a current row, and nothing in the list shows one.

The screen that owns this adapter implements ILBA_FutI and refreshes the list through datasetChange(array). That means the list is rebuilt from new data while the user is looking at it. Even if a row were marked, the only link between the mark and the data is a position. That position would be wrong as soon as the refreshed array is ordered differently or has a contract dropped or added.

I want a highlighted contract that survives a refresh. The natural home for the position is openPos, which already carries the -1 sentinel that fits "nothing highlighted". The position alone cannot survive datasetChange, though. So I also keep an identity for the highlighted contract: its exchange, symbol and expiry date joined into one string. Those are the three values each row already shows through getExch, getSymbol and getExpDate, and together they name one contract in a chain. When datasetChange receives a new array, I search it for that identity and set openPos to the index found. If the contract is gone, openPos becomes -1 and the identity is dropped. A later refresh that brings the same contract back will then not resurrect a stale highlight.

I considered comparing array elements by reference instead. That fails because a refresh almost certainly builds fresh GetSetFutData objects, so the same contract arrives as a new instance. I also considered an equals method on the data class. But that class lives elsewhere and its equality is not mine to define, so a private key helper in the adapter keeps the change local. If a getter returns null, string concatenation turns it into "null". Two rows with the same missing field would still compare as the same identity, which is acceptable for a display hint.

For the visual mark, I give the highlighted row's llMainLFC a grey background from the platform's android.R.color.darker_gray. The text colours this adapter already uses are black, the red ask colour and the green bid colour, and all three stay readable on it. Unhighlighted rows must go back to whatever background the layout gives them, not to a hard-coded colour. Otherwise a layout background would be lost the first time a recycled row was highlighted and then rebound for another item. So the ViewHolder captures llMainLFC.getBackground() once, in its constructor, before the adapter has touched the view. Bind either sets the grey or restores that captured drawable. Both branches run on every bind, which matters because RecyclerView reuses holders: a holder that showed the highlighted row must lose the grey when bound to another position.

Restoring the drawable uses setBackgroundDrawable. It is deprecated, but it works on every API level. setBackground would need a newer minimum API, and I'd rather not depend on a compat helper whose presence in this support library version I have not confirmed. The only new import is Drawable, for the holder field.

Changing the highlight goes through one private helper, selectRow. It records the new position, recomputes the identity from the array element, and notifies only the rows that change: the old position if it differs and the new one. A full notifyDataSetChanged on each tap would rebind every visible row for a two-row change, so I avoid it. If the user taps the row that is already highlighted, the old and new positions match, so only that one row is notified and it stays highlighted. The callback still fires, so the screen sees the same behaviour it sees today.

onClick keeps its current flow. It reads the Integer tag from tvExpLFC, then calls selectRow with that position before sendSelectedFut(array[tag], "main"). That order means the highlight is already in place if the callback opens another view or asks the adapter which contract is picked. The comment about the tag stays accurate, and the callback's arguments do not change, so the screen's sendSelectedFut gets exactly what it gets now.

The screen also needs to drive the mark, not only read taps. A contract might be chosen from another part of the quote screen, or the selection might need clearing when the user leaves. So the adapter gains three public methods. setSelectedFut looks a contract up by the same identity and highlights it, or clears the mark if the contract is null or not in the list. getSelectedFut returns the highlighted element or null. clearSelection drops the mark. getArray and datasetChange keep their signatures and behaviour toward callers: datasetChange still stores the reference without copying and still rebinds everything.

Take a concrete case. The array holds three rows, and the user taps position 1, a contract with exchange X, symbol ABC and expiry 27-Jun. Today the tag 1 is read, sendSelectedFut receives array[1] with "main", and the list looks unchanged. With the new lines, openPos becomes 1, the stored identity becomes "X|ABC|27-Jun", row 1 is queued for a rebind with the grey background, and then the callback receives the same array[1] and "main".

Now a refresh arrives in which the front month has dropped out, so ABC 27-Jun is at position 0 of a two-row array. Today nothing would be marked anyway. With the new lines, datasetChange finds the identity at index 0, sets openPos to 0, and the full rebind paints row 0 grey. The holder that previously showed position 1 gets its captured background back when rebound. If the refreshed array no longer contains ABC 27-Jun at all, the search returns -1, openPos becomes -1, the identity is cleared, and every row shows its layout background.

The field comments change to match. openPos is documented as the highlighted position or -1, and the new identity field says what it is for. The datasetChange comment now says a highlighted contract is kept if the new array holds it and dropped otherwise. The bind comment notes that other rows keep the layout's own background. The fields list and openPos stay private, so no other class depends on them.

A test should pin down several things. A tap sets getSelectedFut to the tapped element and still calls sendSelectedFut with "main". datasetChange with a reordered array moves the highlight to the contract's new index. datasetChange without the contract makes getSelectedFut return null. A rebind of a recycled holder at a non-highlighted position restores the background captured at creation. setSelectedFut(null) and clearSelection both leave nothing highlighted.

@@ -8,6 +8,7 @@
 package rs.quamenia.krchoksey.screen.snapquote;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +27,15 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GetSetSymbol> list;
+    /**
+     * Position of the highlighted contract in array, or -1 when nothing is highlighted.
+     */
     private int openPos = -1;
+    /**
+     * Exchange, symbol and expiry of the highlighted contract, used to find it again after
+     * datasetChange swaps in a new array.
+     */
+    private String selectedKey;
     private ILBA_FutI ilba_futI;
 
     /**
@@ -44,11 +53,60 @@
     }
 
     /**
-     * The array reference is kept, not copied, and the whole list is rebound.
+     * The array reference is kept, not copied, and the whole list is rebound. A highlighted
+     * contract stays highlighted if the new array still holds it, and is dropped otherwise.
      */
     public void datasetChange(GetSetFutures.GetSetFutData[] array) {
         this.array = array;
+        openPos = indexOfKey(selectedKey);
+        if (openPos == -1) {
+            selectedKey = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given contract, or clears the highlight when it is null or not in the list.
+     */
+    public void setSelectedFut(GetSetFutures.GetSetFutData futData) {
+        String key = futData == null ? null : keyOf(futData);
+        selectRow(indexOfKey(key));
+    }
+
+    public GetSetFutures.GetSetFutData getSelectedFut() {
+        return openPos == -1 ? null : array[openPos];
+    }
+
+    public void clearSelection() {
+        selectRow(-1);
+    }
+
+    private void selectRow(int newPos) {
+        int oldPos = openPos;
+        openPos = newPos;
+        selectedKey = newPos == -1 ? null : keyOf(array[newPos]);
+        if (oldPos != -1 && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private static String keyOf(GetSetFutures.GetSetFutData futData) {
+        return futData.getExch() + "|" + futData.getSymbol() + "|" + futData.getExpDate();
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (key.equals(keyOf(array[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +142,12 @@
         holder.tvPercChngLW.setText(futData.getVolume() + " (" + futData.getPercChng() + "%)");
         // Position is read back in onClick
         holder.tvExpiry.setTag(position);
+        // The highlighted contract gets a grey background; other rows keep the layout's own.
+        if (position == openPos) {
+            holder.llMainLFC.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        } else {
+            holder.llMainLFC.setBackgroundDrawable(holder.defaultBg);
+        }
         // A colour code of -1 gives red and 1 gives green; any other value falls to default and
         // gives black. The position of default among the cases does not affect matching.
         switch (futData.getLtpColor()) {
@@ -134,6 +198,8 @@
                 // The tag is the Integer position stored at bind time, unboxed here to index the
                 // current array.
                 int tag = (int) tvExp.getTag();
+                // Highlight first so the callback already sees this contract as selected.
+                selectRow(tag);
                 ilba_futI.sendSelectedFut(array[tag], "main");
                 break;
         }
@@ -142,6 +208,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvExchFC, tvExpiry, tvVol, tvLtp, tvPC, tvOI, tvPercChngLW;
         LinearLayout llMainLFC;
+        // The layout's own row background, restored when a recycled row is not highlighted.
+        Drawable defaultBg;
 
 
         public ViewHolder(View itemView) {
@@ -154,6 +222,7 @@
             tvExchFC = (TextView) itemView.findViewById(R.id.tvExchFC);
             tvPercChngLW = (TextView) itemView.findViewById(R.id.tvPercChngLW);
             llMainLFC = (LinearLayout) itemView.findViewById(R.id.llMainLFC);
+            defaultBg = llMainLFC.getBackground();
         }
     }
 }
